VolcanicEruption is meant to be an immutable advisory record, but it keeps a live link to the caller's eruption-time Date, observation and forecast lists, and each polygon list. If the caller changes those objects after build(), the record's contents, equality and hash code change silently. Each built record should keep the values it was given at build time.

Right now the outer constructor assigns builder.advisoryEruptionTime directly, so the record holds the same Date the caller passed in. It wraps builder.observations and builder.forecasts in Collections.unmodifiableList. That wrapper only stops writes through the record. It is still a view over the caller's list, and the constructor's own comment admits that later edits to the source lists stay visible. Observation and Forecast do the same with their polygon lists, and the field comment on Observation says it wraps the polygon read-only without copying it. So one builder reused for several records, or one list passed in and then filled further, gives records that change after construction. For something used as a value with equals and hashCode, that is a real defect. A record stored in a HashSet or used as a map key can become unfindable once its hashCode moves.

I will take a snapshot at construction time. The Date becomes new Date(builder.advisoryEruptionTime.getTime()) when it is non-null and stays null otherwise. Each list is copied into a new ArrayList before it is wrapped read-only. I also considered copying in the builder setters instead. The builders store by reference on purpose, and build() may run many times against the current values, so the constructor is the one spot that fixes the record's state. I keep the unmodifiableList wrapper so the public fields still reject mutation. The file writes explicit type arguments such as Collections.<Observation>emptyList(), so I write new ArrayList<Observation>(...) and so on in the same style rather than relying on inference. This needs a java.util.ArrayList import.

Edge cases: a null list still becomes the empty list, as before, so null and empty still compare and hash the same. Null elements inside a list survive the copy, because ArrayList accepts them. The copy is shallow, but Observation and Forecast are immutable themselves once their own polygons are copied. LatLng is presumably immutable as well. advisoryEruptionTime remains a public final Date, so code holding the record could still call setTime on it. Changing the field's type would break callers, so that stays. The fix covers the caller's own Date passed through the builder.

For example, suppose a caller builds a list obs = [A], passes it to observations(obs), calls build(), then calls obs.add(B). Today the record's observations reports size 2 and its hashCode changes. With the copy it still reports size 1 and equals a record built from [A]. Likewise, calling setTime(0) on the Date after build() currently moves advisoryEruptionTime to the epoch. After the change the record keeps the original instant.

A test should build from a mutable list and a Date, then mutate both. It should assert that the record's size, element values, eruption time and hashCode are unchanged. The same check belongs on an Observation and a Forecast whose polygon list gets a vertex appended after build(). A final case should confirm that null lists still yield empty, equal records.

@@ -13,6 +13,7 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -53,9 +54,9 @@
     public final List<Forecast> forecasts;
 
     /**
-     * Fields are taken from the builder by reference: advisoryEruptionTime is the same Date object
-     * the caller passed, and the two lists are read-only views over the caller's lists, so later
-     * edits to those source lists remain visible here.
+     * Values are snapshotted from the builder: advisoryEruptionTime is a copy of the Date the
+     * caller passed, and the two lists are read-only copies of the caller's lists, so later edits
+     * to those source objects do not reach this record or change its hashCode.
      */
     private VolcanicEruption(final Builder builder) {
 
@@ -63,7 +64,7 @@
         this.advisorySource = builder.advisorySource;
         this.advisoryAviationColorCode = builder.advisoryAviationColorCode;
         this.advisoryEruptionRawText = builder.advisoryEruptionRawText;
-        this.advisoryEruptionTime = builder.advisoryEruptionTime;
+        this.advisoryEruptionTime = builder.advisoryEruptionTime != null ? new Date(builder.advisoryEruptionTime.getTime()) : null;
         this.advisoryRemarks = builder.advisoryRemarks;
         this.advisoryNext = builder.advisoryNext;
 
@@ -73,10 +74,11 @@
         this.volcanoCoordinate = builder.volcanoCoordinate;
         this.volcanoSummitElevation = builder.volcanoSummitElevation;
 
+        // Each list is copied before wrapping, so the record never aliases the caller's list.
         // Null is normalised to emptyList, so a record built with a null list equals, and hashes
         // the same as, one built with an empty list.
-        this.observations = builder.observations != null ? Collections.unmodifiableList(builder.observations) : Collections.<Observation>emptyList();
-        this.forecasts = builder.forecasts != null ? Collections.unmodifiableList(builder.forecasts) : Collections.<Forecast>emptyList();
+        this.observations = builder.observations != null ? Collections.unmodifiableList(new ArrayList<Observation>(builder.observations)) : Collections.<Observation>emptyList();
+        this.forecasts = builder.forecasts != null ? Collections.unmodifiableList(new ArrayList<Forecast>(builder.forecasts)) : Collections.<Forecast>emptyList();
     }
 
     /**
@@ -267,8 +269,8 @@
     public static final class Observation {
         /**
          * One observed area: the report text, its issue time as an unparsed string, and the
-         * polygon's vertices. The constructor wraps the polygon read-only without copying it and
-         * turns null into an empty list, so polygon is never null.
+         * polygon's vertices. The constructor copies the polygon, wraps the copy read-only and
+         * turns null into an empty list, so polygon is never null and never aliases the caller's list.
          */
         public final String rawText;
         public final String issueTime;
@@ -277,7 +279,7 @@
         private Observation(final Builder builder) {
             this.rawText = builder.rawText;
             this.issueTime = builder.issueTime;
-            this.polygon = builder.polygon != null ? Collections.unmodifiableList(builder.polygon) : Collections.<LatLng>emptyList();
+            this.polygon = builder.polygon != null ? Collections.unmodifiableList(new ArrayList<LatLng>(builder.polygon)) : Collections.<LatLng>emptyList();
         }
 
         /**
@@ -369,7 +371,7 @@
         private Forecast(final Builder builder) {
             this.rawText = builder.rawText;
             this.validTime = builder.validTime;
-            this.polygon = builder.polygon != null ? Collections.unmodifiableList(builder.polygon) : Collections.<LatLng>emptyList();
+            this.polygon = builder.polygon != null ? Collections.unmodifiableList(new ArrayList<LatLng>(builder.polygon)) : Collections.<LatLng>emptyList();
         }
 
         public static Builder builder() { return new Builder(); }
